Resized bitmap decoding only ever shrinks. When the source image is smaller than the computed target, for example a small image shown with CENTER_CROP in a larger box, the bitmap comes back at its natural size and no longer covers the requested area. Callers should be able to opt in to enlarging such images to the target size. Existing calls must keep today's shrink-only behaviour.

In the resize branch, `decodeSampledBitmap` computes `desiredWidth` and `desiredHeight` with `calculateTargetSize`. It picks a power-of-two `inSampleSize` and decodes. It then calls `Bitmap.createScaledBitmap` only when the decoded bitmap is wider or taller than the target. A decode that is smaller on both axes is returned untouched. That is a sensible default for saving memory. It does leave CENTER_CROP short, though: `calculateTargetSize` deliberately grows one axis past the request so the image covers the box, and that intent is lost as soon as the natural image is small.

Take a natural 300x150 image with a 400x400 request and CENTER_CROP. For width, the ratio is 0.5, and 400*0.5=200 is below 400, so the desired width is 800. For height the ratio is 2, and 800 is not below 400, so the desired height stays 400. `minRatio` is min(300/800, 150/400) = 0.375, so `sampleSize` stays 1 and the decode is 300x150. Neither side exceeds 800x400, so today the caller gets 300x150. With upscaling enabled, the same input yields 800x400, which covers the 400x400 box as the scale-type logic intends. With upscaling off, nothing changes.

I add the option as a trailing boolean on a second `decodeSampledBitmap` overload, and the existing signature delegates with false. That keeps every current caller source- and behaviour-compatible. A separate upscale-only helper would duplicate the whole bounds and sampling pipeline. Changing the default would silently raise memory use for everyone. The sampling loop needs no change: when the target is larger than the natural size, `minRatio` is below 2, so `sampleSize` stays at 1 and the full-resolution pixels feed the enlargement.

The scale-down decision becomes two conditions. One is the existing "too large" test, kept exactly as it is. The other is a "too small" test that applies only when the flag is set and checks whether either side falls short of the target. Scaling happens if either holds, and the recycle of the temporary bitmap stays on that path. A decode that matches the target exactly triggers neither condition, so it is never copied. A mixed case, such as wider but shorter than the target, was already scaled by the first condition and still is. The unscaled branch, taken when both limits are 0, is unaffected because it never computes a target. A null decode still falls through to the parse error.

A test should pin four things. First, the default overload returns the natural 300x150 for the example above. Second, the flagged call returns 800x400. Third, an image already larger than the target produces identical output either way. Fourth, FIT_XY with a 100x100 source and a 200x150 request is upscaled with the flag and stays at its natural 100x100 without it, since neither side exceeds 200x150.

@@ -74,11 +74,25 @@
 
     /**
      * Decodes the response body into a bitmap, scaled down to fit the
-     * requested dimensions when any are given.
+     * requested dimensions when any are given. Images smaller than the
+     * target size are never enlarged.
      * <p/>
      * This method may result in a smaller resolution image.
      */
     public static NetworkResponse<Bitmap> decodeSampledBitmap(final Response response, final int maxWidth, final int maxHeight, Bitmap.Config bitmapConfig, BitmapFactory.Options decodeOptions, ImageView.ScaleType scaleType) {
+        return decodeSampledBitmap(response, maxWidth, maxHeight, bitmapConfig, decodeOptions, scaleType, false);
+    }
+
+    /**
+     * Decodes the response body into a bitmap, scaled to the target size
+     * computed from the requested dimensions when any are given.
+     * <p/>
+     * When allowUpscale is true, a decoded image smaller than the target
+     * size on either axis is enlarged to it, so that for example
+     * CENTER_CROP still covers the requested box. When false, this behaves
+     * like the variant without the flag and only ever scales down.
+     */
+    public static NetworkResponse<Bitmap> decodeSampledBitmap(final Response response, final int maxWidth, final int maxHeight, Bitmap.Config bitmapConfig, BitmapFactory.Options decodeOptions, ImageView.ScaleType scaleType, final boolean allowUpscale) {
         // If reading fails, bytes stays empty, both decodes return null and the method reports a
         // parse error.
         byte[] bytes = new byte[0];
@@ -121,8 +135,11 @@
             decodeOptions.inSampleSize = (int) sampleSize;
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+            // If necessary, scale down to the maximal acceptable size. With allowUpscale, a decode
+            // that falls short of the target on either axis is enlarged to it as well.
+            boolean tooLarge = tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight);
+            boolean tooSmall = allowUpscale && tempBitmap != null && (tempBitmap.getWidth() < desiredWidth || tempBitmap.getHeight() < desiredHeight);
+            if (tooLarge || tooSmall) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
             } else {
